When the Kuaishou full-screen video SDK reports a successful load but hands back a null or empty ad list, the interstitial loader logs the event and then stops. The callback never gets onAdLoaded or onAdError, so the request has been announced through onAdRequest but never finishes. Anything waiting on the outcome, such as a cache slot or a fallback to another network, is left hanging. A delivered load with no ad should be reported as a no-fill error through the normal error callback. Null and empty lists should each get their own message, so the two cases can be told apart.

Today the listener built in performLoad has three entry points. onRequestResult only runs guarded diagnostics. onError turns the SDK's numeric code into text, builds an AdErrorInfo with the fixed type 3, and calls callback.onAdError with a fresh buildRequest result. onFullScreenVideoAdLoad logs a fixed line and then wraps adList.get(0) in a KsFullScreenAd, but only inside two nested checks: adList != null and numOfAd > 0. The code comment there says it plainly: a null or empty list ends the method without calling the callback, so that load produces neither onAdLoaded nor onAdError.

That is the gap. performLoad always calls callback.onAdRequest once it has started the load. So from the callback's side a request is open, and the only way it closes is through one of the two outcome callbacks. When the SDK takes the success path with nothing in it, nothing closes the request. A CacheCallback implementation that counts pending loads, or waits for an outcome before moving to another source, cannot tell a no-fill apart from a load that is still running. At best it relies on a timeout somewhere else. Ad SDKs do return empty success results in practice, usually when there is no fill for the position id, so this is a normal case and not an exotic one.

What I want is simple. Whenever onFullScreenVideoAdLoad runs, exactly one of onAdLoaded or onAdError reaches the callback. The loaded path stays as it is. The two missing branches, a null list and a list of size zero, each report an error.

For the error itself I reuse the shape onError already uses. It is an AdErrorInfo whose first argument is the same fixed 3, whose code is a string and whose message is free text. It is delivered with a freshly built buildRequest result, as the class header promises for every outcome callback. The code needs a value that cannot collide with a real SDK code. SDK codes reach AdErrorInfo through String.valueOf(code), so they are always integer text. I use "-1": it still parses as an integer for any consumer that might parse codes, and it is outside the range of codes the SDK reports for real failures. I keep it in a private static constant, next to two private message constants, one for a null list and one for an empty list. The messages differ so a log or a consumer can see which case happened. Both cases mean "no ad", so they share the code.

I considered folding the check into onError by calling it with a synthetic code. But onError is the listener's SDK callback, and calling it ourselves would blur what the SDK said with what we decided. It would also log "onError" for a load the SDK called successful. Instead I add a small private method on the loader, reportNoAd, that takes the callback and a reason. It reads the request id, logs it in the same Logger.debug form onError uses, builds the AdErrorInfo and calls callback.onAdError. The anonymous listener already calls the enclosing loader's getRequestId and buildRequest unqualified, so calling a private method of the loader from the listener fits the existing pattern. The helper carries a couple of DebugFlags-guarded diagnostic calls like the surrounding code, reusing probes the file already calls in the same way. Those blocks do not affect the flow, as the header states for all such blocks.

I also considered flattening the nested checks into one early return for numOfAd <= 0. That would mean rewriting the whole loaded branch and its guarded blocks. Hanging an else on each of the two existing ifs keeps the loaded path exactly as it is and puts each new case next to the condition that produces it. Because adList.size() cannot be negative, the else of numOfAd > 0 covers exactly the empty list. The else of adList != null covers exactly the null list.

Two examples make the difference concrete. Suppose the SDK calls onFullScreenVideoAdLoad with an empty list. Today the fixed debug line is logged, adList != null holds, numOfAd is 0, the inner if fails, and the method returns with no callback. Under the new lines the same log line appears, and then the empty-list branch calls reportNoAd. The callback receives onAdError with an AdErrorInfo of type 3, code "-1" and the empty-list message. Now suppose the list is null. Today the outer if fails and nothing happens. Under the new lines the callback gets onAdError with type 3, code "-1" and the null-list message. A list with three ads behaves exactly as before: the first is wrapped and reported through onAdLoaded with false as the third argument, and the other two are dropped.

Ordering does not change in any new way. The no-fill error is reported from inside the listener, just like the existing outcomes. If the SDK calls back synchronously, it can still arrive before onAdRequest, which the performLoad javadoc already warns about for onAdLoaded and onAdError. The new error is simply another instance of onAdError, so that caveat covers it.

Callers notice one thing. A load that used to end silently now ends with onAdError carrying code "-1". That is the point of the task, but it is a behaviour change that any CacheCallback reacting to errors, for example by retrying or falling back, will now see. The single caller constructs the loader through the unchanged three-argument constructor and keeps receiving a BaseAdLoader of KsFullScreenAd, so nothing about construction changes. reloadWith is untouched.

Several comments become false and need mending. The comment above the adList != null check must say that null and empty lists are reported as a no-fill error, not that they end silently. The class header says the listener either wraps the first ad or turns an SDK error into an AdErrorInfo, and must now mention the no-fill case. The constructor javadoc claims the class adds no fields of its own. Once private static constants exist, that claim is only true of instance fields, so it should say so. I also add a sentence to the performLoad javadoc stating that each delivered load result ends in exactly one outcome callback.

One edge I deliberately leave alone is the SDK calling onFullScreenVideoAdLoad and then onError for the same request. Guarding against duplicate terminal callbacks would be a different change with its own state. Here I only fill the branches that today produce nothing. The existing log line in onFullScreenVideoAdLoad also keeps carrying only fixed strings. The no-fill detail, including the request id, goes into the separate log line written by reportNoAd.

A test should drive the listener directly. It captures the listener passed to loadFullScreenVideoAd, or stubs KsAdSDK.getLoadManager, and then checks three cases. With an empty list, the callback gets exactly one onAdError with type 3, code "-1" and the empty-list message, and never gets onAdLoaded. With a null list, it gets exactly one onAdError with the null-list message. With a one-element list, it gets onAdLoaded with a KsFullScreenAd and false, and never gets onAdError. The test should also confirm that onError with code 7 still yields code "7" and the SDK's message unchanged, so the shared error shape has not drifted.

@@ -3,7 +3,8 @@
  * CacheCallback. performLoad builds a KsScene from the position id given by getLoadDelay and hands
  * it to the SDK load manager together with an anonymous FullScreenVideoAdListener, then reports
  * that the request was issued. Later, that listener either wraps the first returned ad in a
- * KsFullScreenAd and reports it as loaded, or turns an SDK error into an AdErrorInfo. onAdRequest,
+ * KsFullScreenAd and reports it as loaded, reports a null or empty ad list as a no-fill
+ * AdErrorInfo, or turns an SDK error into an AdErrorInfo. onAdRequest,
  * onAdLoaded and onAdError each receive a freshly built result of buildRequest. reloadWith does
  * not load here itself and instead forwards to AdManager. Calls inside DebugFlags.enabled blocks
  * leave this flow unchanged.
@@ -50,8 +51,24 @@
 public class KsInterstitialLoader extends AbstractInterstitialLoader<KsFullScreenAd> {
 
     /**
+     * Error code reported when the SDK signals a successful load but delivers no ad. SDK codes are
+     * always integer text, and this value stays outside the codes the SDK reports for failures.
+     */
+    private static final String NO_AD_ERROR_CODE = "-1";
+
+    /**
+     * Error message reported when the SDK delivers a null ad list.
+     */
+    private static final String NULL_AD_LIST_MESSAGE = "null ad list returned";
+
+    /**
+     * Error message reported when the SDK delivers an ad list without any ad.
+     */
+    private static final String EMPTY_AD_LIST_MESSAGE = "empty ad list returned";
+
+    /**
      * Apart from the guarded blocks, construction is exactly BaseAdLoader's, and the class adds no
-     * fields of its own.
+     * instance fields of its own.
      */
     public KsInterstitialLoader(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
         super(context, adInfo, cacheCallback);
@@ -74,7 +91,8 @@
      * Steps run in a fixed order: build the scene from the position id, create the listener, start
      * the load, then report the request through callback.onAdRequest. If the SDK invokes the
      * listener before loadFullScreenVideoAd returns, onAdLoaded or onAdError reaches the callback
-     * ahead of onAdRequest.
+     * ahead of onAdRequest. Whenever the SDK calls onFullScreenVideoAdLoad or onError, exactly one of
+     * onAdLoaded or onAdError follows, including when the returned list holds no ad.
      */
     @Override
     protected void performLoad(CacheCallback callback) {
@@ -171,8 +189,8 @@
                     com.sensorsdata.analytics.android.sdk.remote.Code888.method33();
                     com.sensorsdata.analytics.android.sdk.deeplink.Code888.method4();
                 }
-                // A null or empty list ends the method without calling the callback, so that load
-                // produces neither onAdLoaded nor onAdError.
+                // A null or empty list is reported through callback.onAdError as a no-fill, so that
+                // every delivered load result ends in exactly one of onAdLoaded or onAdError.
                 if (adList != null) {
                     final int numOfAd = adList.size();
                     if (DebugFlags.enabled) {
@@ -208,7 +226,14 @@
                             com.telnelin.keeplive.receiver.a_2.k();
                             com.sensorsdata.analytics.android.sdk.remote.Code888.method26();
                         }
+                    } else {
+                        // The SDK signalled success but delivered no ad, which is a no-fill.
+                        reportNoAd(callback, EMPTY_AD_LIST_MESSAGE);
                     }
+                } else {
+                    // A null list carries no ad either and is reported the same way, with its own
+                    // message.
+                    reportNoAd(callback, NULL_AD_LIST_MESSAGE);
                 }
             }
 
@@ -307,6 +332,27 @@
     }
 
     /**
+     * Reports a load that finished without any ad as an error. The error carries the same fixed
+     * type 3 as SDK load errors, NO_AD_ERROR_CODE as its code and the given reason as its message.
+     * As in onError, the request id goes only into the log line and not into the AdErrorInfo.
+     */
+    private void reportNoAd(CacheCallback callback, String reason) {
+        if (DebugFlags.enabled) {
+            IndexProbe.count();
+            HashProbe.mix();
+        }
+        String requestId = getRequestId();
+        Logger.debug("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onFullScreenVideoAdLoad",
+                NO_AD_ERROR_CODE, reason, requestId);
+        AdErrorInfo errorInfo = new AdErrorInfo(3, NO_AD_ERROR_CODE, reason);
+        if (DebugFlags.enabled) {
+            DiagnosticHelper.verify();
+        }
+        ad.error.AdInfo2 requestInfo = buildRequest();
+        callback.onAdError(errorInfo, requestInfo);
+    }
+
+    /**
      * A reload is handed to the AdManager singleton's interstitial load, with the same context, ad
      * info and callback.
      */
